The logout cases only ever answer the confirmation with OK. Nothing checks what happens when a member opens that dialog and backs out of it, so an app that ended the login as soon as it asked would still pass. We want cases showing that cancelling the confirmation changes nothing, from the others menu, the my-page logout link and the restock list alike. The server must still accept the login, the app must keep its token, member and session cookie, and a filled cart must keep its contents. The existing cases should keep checking what they check today.

The class comment describes logout from three places: the others menu, the my-page link and the restock list's button on the main screen. It says what a completed logout does to the server, the token, the member, the session cookie and the screens. It says nothing about a logout that is asked for and then abandoned, and that is the gap I want to close.

The cause sits in confirmTheLogoutDialog. It waits up to 5000 ms for grl_logout_dialog_loggedin_message to appear among the visible texts and then immediately presses the button labelled grl_logout_dialog_ok. Waiting and agreeing are welded together, so the state between the question and the answer is never looked at. The dialog exists to let someone change their mind, and that half of its job is unchecked.

Take a member with three items in the cart who opens the others menu, taps logout and goes back. Suppose the app sent the logout call on the tap and showed the dialog only as decoration. The present helper sees the message, presses OK and goes on with a login that is over, which is what a finished logout looks like anyway. With the new case the dialog is cancelled instead, and confirmToken on the remembered token has to answer 200. In that faulty app the server would refuse the token and the case would fail.

I split the wait out as awaitTheLogoutDialog, so that confirming and cancelling share one definition of the dialog being up. confirmTheLogoutDialog keeps its wait, its message and its timeout, only through that helper, and the assertion on the OK button stays as it is. Cases that confirm therefore get exactly the behaviour they have now.

For cancelling I considered clickDialogButton with a cancel label. The only button text these lines use is the OK one, and I would be guessing at the name of another resource. Robolectric's ShadowDialog hands over the latest shown dialog, and calling cancel on it is what going back does to a cancelable dialog. It also runs any cancel listener, which a plain dismiss would skip. The limit is that this does not prove the dialog's negative button is wired correctly, nor that the dialog permits the back key, because cancel works from code either way.

After cancelling, the helper waits until the message is no longer among the visible texts. That matters for two reasons. The dialog may be closed through posted work, so checking at once could look at a half-closed screen, and a dialog that came straight back would be caught rather than passed over. The wait uses the same 5000 ms limit as the one for the dialog appearing.

The checks common to all three places go into assertStillLoggedIn. It asks whether the app considers itself logged in, whether getAuthToken still returns the token remembered at login, whether the member id is non-empty and whether the V3_COMM_017 cookie equals the remembered session. The server is asked last, through confirmToken, so that it has the most time to have received a stray logout call. A request sent much later could still slip past, but a fixed sleep would slow every run without giving certainty, so I leave that out.

Comparing the cookie for equality assumes that the session stays the same for as long as nobody logs out. I think that is probably right, since the class comment ties a new cookie to logout, but it is the check I would look at first if one of these cases proves unstable. For the member id I only ask that it is not empty, because I have no expected value at hand and an empty one is enough to show that the member was forgotten.

Each place also gets one check of its own screen. In the others menu the cart is brought to 3 first and has to be 3 afterwards, with OthersActivity still on top. After the my-page link the login form must not be showing. After the restock list, btn_logout must still be shown, so cancelling leaves the member on the list they were reading. These are cheap, and they separate a login that is merely intact from a screen that was reset anyway.

I prefer three separate cases to cancelling first and confirming afterwards inside the existing ones. A failure then names the place and the behaviour, and the confirmed paths do not come to depend on a second tap shortly after the first. The cost is three more starts of the app, which seems fair for a promise the dialog makes at every entrance. The class comment gains a clause about cancelling, so it goes on describing everything the class covers.

@@ -22,11 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Logout from the others menu, the my-page logout link and the main screen (the restock list's button): the
  * server ends the login, the app forgets the token and the member, takes a new session cookie and shows every screen
- * logged out again, the cart reset; and the others menu's own check of the stored expiry.
+ * logged out again, the cart reset; the confirmation cancelled at any of the three, which keeps the login, the
+ * session and the cart; and the others menu's own check of the stored expiry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +48,19 @@
     private fun myPageWebView() =
         runner.webViews().first { shadowOf(it).lastLoadedUrl == main.getString(R.string.grl_my_page) }
 
+    private fun awaitTheLogoutDialog() {
+        runner.await(5000, "the logout dialog") { main.getString(R.string.grl_logout_dialog_loggedin_message) in runner.visibleTexts() }
+    }
+
+    /** Closes the dialog as going back does: cancelled, none of its buttons pressed. */
+    private fun cancelTheLogoutDialog() {
+        awaitTheLogoutDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        runner.await(5000, "the logout dialog closed") { main.getString(R.string.grl_logout_dialog_loggedin_message) !in runner.visibleTexts() }
+    }
+
     private fun confirmTheLogoutDialog() {
-        runner.await(5000, "the logout dialog") { main.getString(R.string.grl_logout_dialog_loggedin_message) in runner.visibleTexts() }
+        awaitTheLogoutDialog()
         assertTrue(runner.clickDialogButton(main.getString(R.string.grl_logout_dialog_ok)))
     }
 
@@ -67,6 +80,15 @@
         runner.await(10000, "the login form on the my-page tab") { main.findViewById<View>(R.id.grl_login_button_login)?.isShown == true }
     }
 
+    /** The app keeps its login, member and session, and the server still knows the login. */
+    private fun assertStillLoggedIn() {
+        assertTrue(GrlSharedInfoManager.isLoggedIn())
+        assertEquals(token, GrlSharedInfoManager.getAuthToken())
+        assertNotEquals("", GrlSharedInfoManager.getAppMemberId())
+        assertEquals(session, GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017))
+        assertEquals(200, AppTestSupport.confirmToken(token).code)
+    }
+
     @Test
     fun logoutFromTheOthersMenuEndsTheLoginAndResetsTheScreensAndTheCart() {
         AppTestSupport.serverOptions()
@@ -106,6 +128,49 @@
         confirmTheLogoutDialog()
 
         assertLoggedOutAtHome()
+    }
+
+    @Test
+    fun cancellingTheLogoutFromTheOthersMenuKeepsTheLoginAndTheCart() {
+        AppTestSupport.serverOptions()
+        logIn("hanako@example.com", "hanako1234")
+        val cart = ViewModelProvider(main)[SharedViewModel::class.java]
+        runner.await(10000, "the filled cart") { cart.cartTotalCount.value == 3 }
+
+        runner.tap(main.findViewById(R.id.grl_home_menu_more))
+        runner.await(5000, "the others menu") { runner.top is OthersActivity }
+        runner.tap(runner.top!!.findViewById(R.id.others_menu_logout))
+        cancelTheLogoutDialog()
+
+        assertStillLoggedIn()
+        assertTrue(runner.top is OthersActivity)
+        assertEquals(3, cart.cartTotalCount.value)
+    }
+
+    @Test
+    fun cancellingTheLogoutFromTheMyPageLinkKeepsTheLogin() {
+        AppTestSupport.serverOptions()
+        logIn("taro@example.com", "taro5678")
+
+        assertTrue(runner.navigate(myPageWebView(), main.getString(R.string.grl_logout_url)))
+        cancelTheLogoutDialog()
+
+        assertStillLoggedIn()
+        assertFalse(main.findViewById<View>(R.id.grl_login_button_login)?.isShown == true)
+    }
+
+    @Test
+    fun cancellingTheLogoutFromTheRestockListKeepsTheLoginAndTheList() {
+        AppTestSupport.serverOptions()
+        logIn("sakura@example.com", "sakura2468")
+
+        assertTrue(runner.navigate(myPageWebView(), main.getString(R.string.grl_url_product_stock)))
+        runner.await(5000, "the restock list") { main.findViewById<View>(R.id.btn_logout)?.isShown == true }
+        runner.tap(main.findViewById(R.id.btn_logout))
+        cancelTheLogoutDialog()
+
+        assertStillLoggedIn()
+        assertTrue(main.findViewById<View>(R.id.btn_logout)?.isShown == true)
     }
 
     @Test
